A SubMatrix can only be made from row and column positions. Code that holds keys, such as a list of samples, must first work out the positions itself, and must decide what to do about keys the matrix lacks.

Let callers write SubMatrix.ofKeys(matrix, rows, columns) with collections of keys. The result follows the order given, null keeps everything on that side, and unknown keys are refused with an IllegalArgumentException that names them. Wrapping an existing SubMatrix should follow one shared rule however the selection is made. Selection by position must give what it gives today.

The class picks parts of another matrix by position only. Both constructors take int arrays, and the key lists are derived from them afterwards through selectKeys. So the class translates positions to keys but never the other way. Anyone who starts from keys has to search rowKeys() or columnKeys(), build an array and pass it in. The comparison code, for one, passes an array of sample indices with null for the columns. That translation is easy to get subtly wrong: a plain indexOf gives -1 for an absent key, and nothing in the constructor lines objects to that value.

I want the translation to live here, because this class already defines what a selection is: an ordered array, where null means all. A static method ofKeys fits that. It takes the matrix, a collection of row keys and a collection of column keys, turns each into an int array and calls the three-argument constructor. The arguments come in the same order as in that constructor, rows before columns, so nobody has to learn a second convention.

Another constructor is the obvious alternative, but I reject it. With a constructor taking collections beside the one taking int arrays, a call such as new SubMatrix(m, null, null) would become ambiguous, and calls passing null on one side would read less clearly. A named method leaves overload resolution for every present constructor call untouched. It also states at the call site that the values are keys, which matters because a matrix could well have Integer keys.

Before adding a third way in, I look at the two that exist. The column-only constructor carries its own version of the rule for unwrapping an inner SubMatrix: it composes the columns, copies sm.rowIndices and takes sm.underlying. The three-argument constructor states the same rule in a more general form. Two copies that must agree are already awkward, and key selection makes it more important that there is a single answer. So the column-only constructor delegates with null for the rows.

That delegation has to be exact. Take an inner SubMatrix whose rowIndices are [4, 1], and select column 2 from it. Today the column-only constructor assigns sm.rowIndices directly, giving [4, 1]. With delegation, composeIndices receives [4, 1] and null; first is not null, second is, so it returns first, the very same array. If the inner rowIndices are null, composeIndices returns second, which is also null. For any other kind of matrix, rowIndices is assigned null where before it was simply never set. The results match in all three cases.

The exact class test moves along with its explanation. Subclasses of SubMatrix must still be wrapped and not flattened, since they may change how values are read. The comment about keeping the inner row selection no longer has a line to sit on, so I restate the point where a null argument meets composeIndices, and say in the short constructor what its null stands for.

For the lookup I build a HashMap from key to position once per side, then walk the requested keys. Calling indexOf for each one would scan the key list every time, which is poor when a matrix has many rows and a long selection. The map holds the first position when a key occurs more than once, the same choice indexOf makes. With row keys a, b, c, d and a request for d then b, the array is [3, 1], so row 0 of the result is d. Today a caller would have to produce that [3, 1] by hand.

Keys are looked up in the matrix that was passed in, not in its innermost source. If that matrix is itself a SubMatrix, the positions refer to its own visible rows and columns, which is what composeIndices expects of its second argument. A key that the inner selection has left out therefore counts as absent, even if the source still has it. That is the behaviour I would expect from a view, and it comes for free because rowKeys() and columnKeys() already describe the selection.

Absent keys need a decision. Skipping them silently would give a smaller matrix than requested, and a caller pairing rows with its own list would be misaligned without noticing. I throw IllegalArgumentException instead, and collect all absent keys of that side first so the message is useful. Asking for d and x in the example above gives "No such row keys: [x]". Rows are checked before columns, so if both sides have unknown keys only the rows are named. A null collection returns null straight away, while an empty one yields an empty array, hence no rows; those two must not be confused. A key requested twice appears twice.

Tests should pin the order of the result, null against empty, a repeated request, a duplicate key in the matrix resolving to its first position, and the exception text. One more should select by key from a SubMatrix that already has reordered rows and compare every value with the same selection made by position. For the delegation, a column-only selection over an inner matrix with a row selection should keep those rows, and one over a subclass of SubMatrix should still hold that subclass as its underlying matrix.

@@ -3,12 +3,18 @@
  * means every position in order. When the wrapped matrix is exactly a SubMatrix, its index arrays
  * are composed with the new ones and its own source is wrapped instead, so each read passes
  * through only one level. The key lists for the selection are built once, in the constructor.
+ * A selection can also be given as keys, through ofKeys, which turns them into positions in the
+ * matrix it is handed and then follows the same path.
  */
 package app.math.datamatrix;
 
 import app.util.IndexedView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubMatrix<R, C> extends AbstractMatrix<R, C> {
     Matrix<R, C> underlying;
@@ -18,25 +24,15 @@
     List<R> rowKeys;
 
     public SubMatrix(Matrix<R, C> underlying, int[] columnIndices) {
+        // Null row indices keep all rows of the given matrix.
+        this(underlying, null, columnIndices);
+    }
+
+    public SubMatrix(Matrix<R, C> underlying, int[] rowIndices, int[] columnIndices) {
         // Uses exact class equality, so subclasses of SubMatrix are wrapped rather than flattened.
         if (underlying.getClass().equals(SubMatrix.class)) {
             SubMatrix<R, C> sm = (SubMatrix<R, C>) underlying;
-            this.columnIndices = composeIndices(sm.columnIndices, columnIndices);
-            // Only columns are selected here, so the inner row selection is kept.
-            this.rowIndices = sm.rowIndices;
-            this.underlying = sm.underlying;
-        } else {
-            this.underlying = underlying;
-            // rowIndices stays null, which keeps all rows.
-            this.columnIndices = columnIndices;
-        }
-        columnKeys = selectKeys(this.underlying.columnKeys(), this.columnIndices);
-        rowKeys = selectKeys(this.underlying.rowKeys(), this.rowIndices);
-    }
-
-    public SubMatrix(Matrix<R, C> underlying, int[] rowIndices, int[] columnIndices) {
-        if (underlying.getClass().equals(SubMatrix.class)) {
-            SubMatrix<R, C> sm = (SubMatrix<R, C>) underlying;
+            // Where an argument is null, the inner selection on that side is kept.
             this.columnIndices = composeIndices(sm.columnIndices, columnIndices);
             this.rowIndices = composeIndices(sm.rowIndices, rowIndices);
             this.underlying = sm.underlying;
@@ -47,6 +43,16 @@
         }
         columnKeys = selectKeys(this.underlying.columnKeys(), this.columnIndices);
         rowKeys = selectKeys(this.underlying.rowKeys(), this.rowIndices);
+    }
+
+    // Selects by key, in the order the collections give. A null collection keeps every row or
+    // column, while an empty one keeps none. Throws IllegalArgumentException if the matrix lacks
+    // any of the keys.
+    public static <R, C> SubMatrix<R, C> ofKeys(Matrix<R, C> matrix, Collection<? extends R> rows,
+                                                Collection<? extends C> columns) {
+        int[] rowPositions = positionsOf(matrix.rowKeys(), rows, "row");
+        int[] columnPositions = positionsOf(matrix.columnKeys(), columns, "column");
+        return new SubMatrix<R, C>(matrix, rowPositions, columnPositions);
     }
 
     private static int[] composeIndices(int[] first, int[] second) {
@@ -64,6 +70,33 @@
     private static <T> List<T> selectKeys(List<T> keys, int[] indices) {
         if (indices == null) return keys;
         return new IndexedView<T>(keys, indices);
+    }
+
+    private static <T> int[] positionsOf(List<T> keys, Collection<? extends T> wanted, String side) {
+        if (wanted == null) return null;
+        Map<T, Integer> positions = new HashMap<T, Integer>();
+        int position = 0;
+        for (T key : keys) {
+            // A key that occurs more than once stands for its first position.
+            if (!positions.containsKey(key)) positions.put(key, position);
+            position++;
+        }
+        int[] out = new int[wanted.size()];
+        List<T> missing = new ArrayList<T>();
+        int i = 0;
+        for (T key : wanted) {
+            Integer found = positions.get(key);
+            if (found == null) {
+                missing.add(key);
+            } else {
+                out[i] = found;
+            }
+            i++;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No such " + side + " keys: " + missing);
+        }
+        return out;
     }
 
     @Override
